Pressing F5 in the application investigator tree only refreshes the selected node itself. When a user has drilled several levels down under that node, every expanded lazily loaded node beneath it keeps showing whatever it loaded earlier, and the only way to refresh them is to select and refresh each one in turn. Holding Shift while pressing F5 should also refresh the expanded nodes under the selection.

Today the key listener reacts to F5 by walking the selection paths and handing each one to maybeRegisterInterestInTreePath. That method looks only at the last component of the path and, if it is an ILazyLoadingTreeNode, asks it to expand again. Nothing below the selected node is touched. The tree uses single selection, so in practice exactly one node is refreshed. Say a user selects a top-level node, expands its child A and then a grandchild under A. F5 refreshes only the top-level node, and A and the grandchild keep their old contents until they are refreshed one by one.

The class already has the traversal this needs. recursiveHandleTreePathRevealed and recursiveHandleTreePathConcealed walk the model children of a path and descend only into children for which isExpanded is true. I will write a third walker in the same style that calls maybeRegisterInterestInTreePath on each expanded descendant. I will put it next to the other two so the traversal code stays together. I considered refreshing every lazy descendant, collapsed ones included. I rejected that because collapsed nodes show nothing, and reloading them would fetch data nobody is looking at. I also considered a separate key, but F5 already means refresh here, and a modifier on the same key is the least surprising way to widen its reach. Plain F5 keeps doing exactly what it does now.

Asking a lazy node to expand again may rebuild its children. If a child were refreshed before the walk descends into it, the walker could go on to paths that no longer exist. So the walk is post-order. It recurses into an expanded child first and refreshes that child afterwards. The child count of the current node is read once, before the loop, and refreshing a child should change only that child's own children, not the node being iterated. For the same reason, the key listener refreshes the subtree before the selected node itself. While rewriting that loop I also index the selectionPaths array it already holds, instead of calling getSelectionPaths() again on every pass. With the single-selection model this gives the same paths. The refresh flag that the existing method already takes is passed as true, as before.

Edge cases: a selected node with no expanded children makes the Shift+F5 walk a no-op, so the result is the same as plain F5. Descendants that are not lazily loaded are visited, but maybeRegisterInterestInTreePath ignores them, as it already does for the selected node. With no selection the early return still applies to both variants. The comment on the key handler has to describe the Shift variant as well.

Take the example above, where A and the grandchild are lazy nodes and a sibling B of A is collapsed. With F5, expand(false) runs on the top-level node only, as today. With Shift+F5 it runs on the grandchild, then A, then the top-level node, and never on B. A test should pin exactly that order and the fact that collapsed nodes are skipped. It should also check that plain F5 still touches only the selected node.

@@ -225,6 +225,29 @@
     }
   }
 
+  /**
+   * Recursively asks every expanded lazily loaded node below path to expand again; used when the user refreshes a whole subtree
+   * rather than a single node.
+   */
+  private void recursiveRefreshExpandedTreePath(TreePath path)
+  {
+    // Only expanded descendants are visited, since collapsed ones show no data to refresh. Descendants are refreshed before their
+    // parent so that a reloaded child does not invalidate paths that are still to be walked.
+    TreeNode node = (TreeNode) path.getLastPathComponent();
+
+    int childrenCount = getModel().getChildCount(node);
+    for (int i = 0; i < childrenCount; ++i)
+    {
+      TreeNode childNode = (TreeNode) getModel().getChild(node, i);
+      TreePath childPath = path.pathByAddingChild(childNode);
+      if (isExpanded(childPath))
+      {
+        recursiveRefreshExpandedTreePath(childPath);
+        maybeRegisterInterestInTreePath(childPath, true);
+      }
+    }
+  }
+
   public DefaultMutableTreeNode getTreeNode(IThornhillItem thornhillItem)
   {
     // Returns null when the item is not in the tree yet, or when the model does not map its type.
@@ -520,7 +543,8 @@
   {
     public void keyReleased(KeyEvent e)
     {     
-      // F5 asks every selected lazily loaded node to expand again. With no selection, nothing
+      // F5 asks every selected lazily loaded node to expand again. Shift+F5 also refreshes the
+      // expanded lazily loaded nodes beneath each selected node. With no selection, nothing
       // happens.
       if(e.getKeyCode() == KeyEvent.VK_F5)
       {
@@ -528,9 +552,12 @@
         if (selectionPaths == null)
           return;
         
+        boolean refreshSubtree = e.isShiftDown();
         for (int i = 0; i < selectionPaths.length; i++)
         {
-          maybeRegisterInterestInTreePath(getSelectionPaths()[i], true);
+          if (refreshSubtree)
+            recursiveRefreshExpandedTreePath(selectionPaths[i]);
+          maybeRegisterInterestInTreePath(selectionPaths[i], true);
         }
       }
     }
